Players can change the campfire scheduler with `/jmu camp toggle` and set the count with `/jmu camp <count>`, but neither command lets them check the current situation without altering it. Add `/jmu camp status`, which replies in chat with whether the scheduler is enabled for the current mineshaft and how many campfires were used this session. Outside a mineshaft it should say so. Asking must change nothing.

The comment at the top of `init` names the whole campfire command set: `/jmu camp toggle` and `/jmu camp <count>`. Both of them write to the shared state. A player who only wants to know whether the scheduler is on has to flip it to find out, and then probably flip it back. The session count is already public through `sessionCampfiresUsed`, and `JasperPbSupport` reads it to fill its `campfiresUsed` value, but no campfire command reports it. The information exists, and only a way to read it is missing.

I want a second literal, `status`, beside the existing branches under `camp`. Giving a bare `/jmu camp` an executor would also work, but then a player who forgets the argument gets a status line instead of Brigadier's hint that the command is incomplete. An explicit word is clearer and leaves that behaviour alone. The new literal does not compete with the count argument, because `IntegerArgumentType.integer(1, 4)` cannot parse the word "status". The executor only sends the feedback and returns 1, as the neighbouring branch does, while a small private function, `statusMessage`, builds the text. That keeps the three possible cases out of the nested command builder.

The case that needs care is a player outside a shaft. The flag is called `schedulerEnabledForThisShaft`, so its value says little when there is no current shaft, and it may be left over from the last one. I therefore check `state.inShaft` first and answer "not in a mineshaft" without reading the flag. The session count does not depend on being in a shaft, so it appears in every reply. No controller function is called, which means the query cannot disturb the scheduler or the count.

Take a player in a shaft with the scheduler enabled and two campfires used. Today `/jmu camp status` is a syntax error, because "status" is neither the `toggle` literal nor an integer. With the new branch the reply reads "Campfire Scheduler: ENABLED, used this session: 2", after whatever prefix `JmuChat.prefixed` adds. If the same player leaves the shaft and the count is still two, the reply becomes "Campfire Scheduler: not in a mineshaft, used this session: 2".

The comment in `init` has to list the new command too, since it would otherwise be incomplete. `sessionCampfiresUsed` keeps its name and type, so its reader elsewhere is unaffected. A test should pin down the three replies: enabled in a shaft, disabled in a shaft, and outside a shaft with the flag still true. It should also run the command twice and verify that the flag and the session count are the same afterwards, because being free of side effects is the reason for having this command.

@@ -46,9 +46,30 @@
     val sessionCampfiresUsed: Int
         get() = state.sessionCampfiresUsed
 
+    /**
+     * Builds the "/jmu camp status" reply. The scheduler flag belongs to a single shaft, so it is
+     * shown only while the player is in one. The session count is shown in every case.
+     */
+    private fun statusMessage(): class_2561 {
+        val schedulerStatus = when {
+            !state.inShaft ->
+                class_2561.method_43470("not in a mineshaft").method_27692(class_124.field_1075)
+            state.schedulerEnabledForThisShaft ->
+                class_2561.method_43470("ENABLED").method_27692(class_124.field_1060)
+            else ->
+                class_2561.method_43470("DISABLED").method_27692(class_124.field_1061)
+        }
+        return JmuChat.prefixed("Campfire Scheduler: ", class_124.field_1075)
+            .method_10852(schedulerStatus)
+            .method_10852(
+                class_2561.method_43470(", used this session: $sessionCampfiresUsed")
+                    .method_27692(class_124.field_1075)
+            )
+    }
+
     fun init() {
-        // Registers "/jmu camp toggle" and "/jmu camp <count>". Brigadier rejects counts outside
-        // 1..4 before the executor runs.
+        // Registers "/jmu camp toggle", "/jmu camp status" and "/jmu camp <count>". Brigadier
+        // rejects counts outside 1..4 before the executor runs.
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
             dispatcher.register(
                 literal("jmu").then(
@@ -65,6 +86,11 @@
                                     )
                             )
                             // A return value of 1 tells Brigadier the command succeeded.
+                            1
+                        })
+                        .then(literal("status").executes { ctx ->
+                            // Only reads the shared state, so asking changes nothing.
+                            ctx.source.sendFeedback(statusMessage())
                             1
                         })
                         .then(
